The banner retry chain works, but it is written as three near-copies of the same load call. Each branch hard-wires which unit id it reads and which branch comes next. Changing the fallback order or adding a unit means editing several copies and keeping them in step by hand. The transition job is tangled into the same switch, and invoke repeats an identical case four times. The chain should be expressed once, as an ordered walk from tertiary to secondary to primary and then to the caller's callback. Existing callers must get exactly the same loads, failure handlers and exceptions.

Today run() switches on branch and handles three banner cases plus a default transition case. Cases 1 and 2 are the same code apart from variable names, the unit id field they read and the branch literal they pass on. Each casts owner to BannerAdLoader and reads one unit id field. Each casts value to UnitConsumer and calls loadAd with a new AdRetryLambda for the next lower branch as the failure handler. Case 0 differs only in its failure handler: it wraps the caller's callback in CallbackWrapper mode 1 instead of chaining further. The ordering of the chain is therefore not written down anywhere. It only emerges from the literal 1 inside case 2 and the literal 0 inside case 1.

That is the awkwardness I want to remove. The real rule is simple. Each banner branch above 0 fails over to branch minus one, and branch 0 fails over to the caller. The only per-branch data is which unit id field to read. Once I separate those two facts, the banner half of run() becomes one method. The mapping from branch to unit id becomes a small lookup.

I considered a few alternatives. Keeping the switch and just pulling the duplicated body into a helper that takes the unit id and the next branch would still leave the successor hard-coded at each call site. Replacing the three unit id fields with an array would change BannerAdLoader, which lives elsewhere and which I must not redefine. The lookup-plus-decrement shape keeps BannerAdLoader untouched and keeps the constructor signature and the public fields as they are. It also keeps the existing meaning of branch values 0, 1 and 2, which matters because the MainActivity caller starts the chain with branch 2.

Concretely, I introduce two private constants, PRIMARY_BRANCH as 0 and TERTIARY_BRANCH as 2, and a static isBannerBranch test for the range between them. A static unitIdFor returns primaryUnitId for 0, secondaryUnitId for 1 and tertiaryUnitId otherwise. The otherwise case is only ever reached with 2, because loadBanner runs only for banner branches.

loadBanner casts owner and value once. At PRIMARY_BRANCH it calls loadAd with a CallbackWrapper around the callback in mode 1, exactly as case 0 does now. Otherwise it calls loadAd with a new AdRetryLambda for branch minus one.

I keep two separate loadAd calls rather than first computing a failure handler into one variable. The two handlers are a CallbackWrapper and an AdRetryLambda. I do not know the declared parameter type of loadAd's last argument beyond the fact that both of those are accepted today. Storing either in a shared Function0 variable would assume CallbackWrapper implements Function0, which probably holds but still has to be checked.

The transition half moves into its own private startTransition method with the same body. It casts owner to TransitionEffect, stores the started transition in fragment.transition, and throws IllegalStateException with the same message when that result is null. It then sets the OperationHolder's cancelSignal to a TaskRunnable and logs at verbose level behind FragmentLogger.isLoggable(2). The current null test is written as a ternary producing 1 or 0 and then compared with 0. That is just a roundabout null check, so I write it as a direct comparison with null. The assignment into fragment.transition still happens before the comparison, so a failed start still leaves null in that field, as it does now. Its comments move with it unchanged.

run() then reduces to dispatch: banner branches go to loadBanner, everything else goes to startTransition. That mirrors the current switch, where every branch outside 0 to 2 falls into default. Negative branches and branches above 2 still start a transition. invoke currently switches on branch but does the same thing in all four cases: it calls run() and returns Unit.INSTANCE. So it collapses to those two statements with no change in result.

Walking the caller's path under the present code: new AdRetryLambda(loader, bannerCollapsible, null, null, 2) followed by invoke reaches case 2. That loads tertiaryUnitId with a branch 1 lambda as the failure handler. If that fails, case 1 loads secondaryUnitId with a branch 0 lambda. If that fails too, case 0 loads primaryUnitId with new CallbackWrapper(null, 1), because the caller passed a null callback.

Under the new code the same object goes through invoke to run. isBannerBranch(2) is true, and loadBanner sees branch 2, not PRIMARY_BRANCH. So it loads unitIdFor(loader, 2), which is tertiaryUnitId, with new AdRetryLambda(loader, bannerCollapsible, null, null, 1). That lambda loads secondaryUnitId with a branch 0 lambda. The branch 0 lambda loads primaryUnitId with new CallbackWrapper(null, 1). The sequence of loadAd arguments is identical at every step.

For a transition, an owner that is a TransitionEffect with branch 3 goes to startTransition in both versions. If transitionImpl.startTransition returns null, both versions throw IllegalStateException with "Unable to start transition " followed by the value, then " for container ", the container and a full stop. In both versions cancelSignal stays unset.

Edge cases are few. Casts happen at the same moments as before, so a wrong owner type still fails with ClassCastException on first use. The null callback from MainActivity still flows through the (Function0) cast unharmed, because casting null succeeds. The class header comment and the field documentation describe the chain in terms of branches 0 to 2 and their fields, and that stays accurate. I add a short note on branch itself so that the decrement rule is stated where the field is declared, and I extend the header to say the order is derived from the branch number.

A test should pin the order of unit ids passed to loadAd when each attempt fails: tertiary, then secondary, then primary. It should check that the final failure handler wraps the original callback in mode 1, and that a branch outside 0 to 2 never touches BannerAdLoader. A transition test should confirm the exception text for a null start and that cancelSignal is only set after a successful start.

@@ -4,6 +4,8 @@
  * (secondaryUnitId), then to branch 0 (primaryUnitId), then to the caller's callback. Any other
  * branch starts a fragment transition on the container and gives an OperationHolder a cancel
  * signal. The untyped owner, value and callback fields are cast differently per branch.
+ * The banner order is derived from the branch number alone: each banner branch above 0 fails
+ * over to the branch one lower, and branch 0 fails over to the caller's callback.
  */
 package app.ads;
 
@@ -28,6 +30,15 @@
 import wrappers.CallbackWrapper;
 
 public final class AdRetryLambda extends Lambda implements Function0 {
+    /** The last banner attempt, which reads primaryUnitId. */
+    private static final int PRIMARY_BRANCH = 0;
+    /** The first banner attempt, which reads tertiaryUnitId. */
+    private static final int TERTIARY_BRANCH = 2;
+
+    /**
+     * Branches PRIMARY_BRANCH to TERTIARY_BRANCH are banner attempts, tried from the highest
+     * down. Any other value starts a fragment transition.
+     */
     public final int branch;
     /**
      * This is a BannerAdLoader for branches 0 to 2 and a TransitionEffect otherwise. For banners,
@@ -49,61 +60,64 @@
     }
 
     public final void run() {
+        if (isBannerBranch(branch)) {
+            loadBanner();
+            return;
+        }
+        startTransition();
+    }
+
+    private static boolean isBannerBranch(int branch) {
+        return branch >= PRIMARY_BRANCH && branch <= TERTIARY_BRANCH;
+    }
+
+    private static String unitIdFor(BannerAdLoader loader, int branch) {
         switch (branch) {
-            case 0:
-                BannerAdLoader loader = (BannerAdLoader) owner;
-                // This is the last banner attempt. The caller's callback, wrapped in
-                // CallbackWrapper mode 1, becomes the failure handler that ends the chain.
-                loader.loadAd((String) loader.primaryUnitId, container, (UnitConsumer) value, new CallbackWrapper((Function0) callback, 1));
-                return;
+            case PRIMARY_BRANCH:
+                return (String) loader.primaryUnitId;
             case 1:
-                BannerAdLoader loader2 = (BannerAdLoader) owner;
-                String unitId = (String) loader2.secondaryUnitId;
-                UnitConsumer consumer = (UnitConsumer) value;
-                loader2.loadAd(unitId, container, consumer, new AdRetryLambda(loader2, container, consumer, (Function0) callback, 0));
-                return;
-            case 2:
-                BannerAdLoader loader3 = (BannerAdLoader) owner;
-                String unitId2 = (String) loader3.tertiaryUnitId;
-                UnitConsumer consumer2 = (UnitConsumer) value;
-                // This is the entry point of the banner chain. If the tertiary unit fails, a
-                // branch 1 lambda tries the secondary unit next.
-                loader3.loadAd(unitId2, container, consumer2, new AdRetryLambda(loader3, container, consumer2, (Function0) callback, 1));
-                return;
+                return (String) loader.secondaryUnitId;
             default:
-                TransitionEffect fragment = (TransitionEffect) owner;
-                // The started transition is stored in fragment.transition. A null result means it
-                // could not start and is thrown as IllegalStateException, so the cancel signal
-                // below is never set.
-                if (((fragment.transition = fragment.transitionImpl.startTransition(container, value)) != null ? 1 : 0) == 0) {
-                    throw new IllegalStateException(("Unable to start transition " + value + " for container " + container + ".").toString());
-                }
-                ((OperationHolder) callback).cancelSignal = new TaskRunnable(fragment, 1, container);
-                // Logging happens only when FragmentLogger allows level 2, which is Android's
-                // verbose level.
-                if (FragmentLogger.isLoggable(2)) {
-                    Log.v("FragmentManager", "Started executing operations from " + fragment.fromOperation + " to " + fragment.toOperation);
-                }
-                return;
+                return (String) loader.tertiaryUnitId;
+        }
+    }
+
+    /**
+     * Loads the banner unit for this branch. The chain enters at TERTIARY_BRANCH and, on each
+     * failure, continues with a lambda for the branch one lower.
+     */
+    private void loadBanner() {
+        BannerAdLoader loader = (BannerAdLoader) owner;
+        UnitConsumer consumer = (UnitConsumer) value;
+        String unitId = unitIdFor(loader, branch);
+        if (branch == PRIMARY_BRANCH) {
+            // This is the last banner attempt. The caller's callback, wrapped in
+            // CallbackWrapper mode 1, becomes the failure handler that ends the chain.
+            loader.loadAd(unitId, container, consumer, new CallbackWrapper((Function0) callback, 1));
+            return;
+        }
+        loader.loadAd(unitId, container, consumer, new AdRetryLambda(loader, container, consumer, (Function0) callback, branch - 1));
+    }
+
+    private void startTransition() {
+        TransitionEffect fragment = (TransitionEffect) owner;
+        // The started transition is stored in fragment.transition. A null result means it
+        // could not start and is thrown as IllegalStateException, so the cancel signal
+        // below is never set.
+        if ((fragment.transition = fragment.transitionImpl.startTransition(container, value)) == null) {
+            throw new IllegalStateException(("Unable to start transition " + value + " for container " + container + ".").toString());
+        }
+        ((OperationHolder) callback).cancelSignal = new TaskRunnable(fragment, 1, container);
+        // Logging happens only when FragmentLogger allows level 2, which is Android's
+        // verbose level.
+        if (FragmentLogger.isLoggable(2)) {
+            Log.v("FragmentManager", "Started executing operations from " + fragment.fromOperation + " to " + fragment.toOperation);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (branch) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
